Starting a danmu test while another one is running leaves both streams feeding the display. Only the latest can be stopped: destory ends that one, and the earlier one keeps sending messages with nothing left that can reach it. The two streams also advance the same counter, so the sequence of noble and vulgar levels gets mixed up.

Starting either testSendDanmu variant should end whatever test is in progress and begin a fresh cycle at its first message, so that destory always leaves the display quiet. Message text, levels, nickname and pace stay as they are.

Both testSendDanmu variants do the same thing at the outer level: they build an interval flowable that ticks every 100 milliseconds, move it to the Android main thread, subscribe to it, and put the result in mMessageDisposable. That field is a single slot on an enum singleton, and neither variant looks at what is already in it before assigning. The header comment says as much: the field holds only the latest subscription and destory stops that one.

The consequence is a leaked stream. If a test is running and somebody starts another, the first subscription is still alive but its handle is overwritten. An interval never completes by itself, so that stream goes on for as long as the process lives or until a tick throws. destory checks mMessageDisposable, finds the newer subscription and deals with that, and the older one carries on unaffected. For a harness whose output goes straight onto a live display, that is a confusing thing to leave behind.

The second half of the problem is the counter. currentLine belongs to the singleton, and both tick handlers compare it with totalLine, increment it after sending and set it back to 0 at the end of a cycle. With two streams alive they take turns on it. The overload that takes a display chooses noble and vulgar levels from currentLine, so its own messages no longer walk through 0, 1, 2 and so on; some positions go to the other stream and their level combinations are skipped in that pass.

Take a concrete case. The no-argument variant has sent five messages, so currentLine is 5, and then the overload is started. Under the present lines two subscriptions now tick every 100 milliseconds. If the overload's first tick comes before another from the old stream, it sees 5, and the comment on the level choice says 5 sets only nobleLevel. If the old stream gets in first, the overload sees 6, which sets both levels. Calling destory afterwards ends the overload's stream and leaves the plain one sending.

Under the new lines the same sequence goes differently. Starting the overload first disposes the plain stream, then puts currentLine at 0, then subscribes. Its first message is therefore at position 0 and carries both levels, the next at position 1 carries only nobleLevel, and the one at position 2 carries only vulgarLevel, exactly as the comment lays out. destory then stops the only stream there is.

A stale counter also shows up without any overlap. Suppose a run is stopped by destory when currentLine is 7 and a new one begins later. At present the new run picks up at 7, sends three messages for positions 7, 8 and 9, and then spends a tick on the reset, so its first cycle is short and starts in the middle of the pattern. With the counter set to 0 at every start, the first cycle sends the full ten messages, and the existing remark that ticks 0 to 9 send and the eleventh resets becomes true of every fresh run.

I considered the opposite fix, which is to let several streams coexist: collect every subscription and have destory dispose all of them. That would cure the leak, but the counter would then need to exist per stream, while currentLine is a public field that other code may read. Two timestamp feeds on one display are also not much use when checking how that display renders. One active run at a time fits a singleton with one handle and one counter, so I go that way.

The smallest version would be to put a destory call and a counter reset at the top of both methods. It works, but it leaves the rule written twice, next to a subscription setup that is itself written twice, and a third variant would easily forget it. I prefer a private startTest that owns the whole start sequence: stop, reset, build the interval, subscribe, store the handle. Each public variant then hands it only a tick handler. Because the class assigns mMessageDisposable in that one place, the handle cannot be overwritten by a variant that skips the stop.

The tick handlers themselves stay with their variants. They differ in which display they write to and in whether they set levels and a nickname, and folding them into one body controlled by flags would make the level pattern harder to read. What they do have in common is the message skeleton: a PublicChatMessage whose pureText, text and spannable all carry the formatted current time. I move that into createMessage, so both variants are certain to send the same kind of content and the handlers show only what is particular to them.

In the overload this changes the order of assignments slightly: the text fields are now filled before the levels and nickname instead of after. These are plain field assignments in the handler and none of them reads another, so the finished message is the same when it reaches appendSpannableDanMu. The no-argument variant still fetches the LiveDanMuUtil instance on each tick, as it does now, so there is no shift in when that lookup happens.

The order inside startTest matters. destory has to come before the assignment, since afterwards the old handle is gone, and the counter has to be reset after the old stream is stopped, or a last tick could move it again. destory already guards against a missing handle and against one that is disposed, so the very first start, a start after an explicit stop, and a start after a stream that ended with an error all pass through it without special treatment.

Threading deserves a word. Ticks are delivered on the main thread, so if the start call also comes from there, no old tick can run between the stop and the reset. A start from another thread could still meet a tick that is halfway through its handler and would then increment the counter after the reset. The component that uses this harness is a UI component, so its calls are probably on the main thread; adding locks to a test tool for the other case does not seem worthwhile, and the present code offers no such protection either.

For existing callers the signatures stay as they are. AnchorLiveDanMuComponent passes LiveDanMuUtil.getInstance() to the overload and calls destory, and both calls compile and behave as before for a single run. The visible differences are the two intended ones: a second start replaces the first, and every run begins at position 0. The comments that describe the old sharing, in the header, on the counter and on destory, have to be brought into line, because a reader would otherwise still expect only the latest subscription to be stoppable.

A test should replace the main thread and interval schedulers with a controllable one and pin down a few things. After starting one variant and then the other, the first subscription is disposed and each 100 millisecond step yields at most one message. After destory, advancing time yields none. After a stop at some position in mid-cycle, a new run sends ten messages before its pause, and for the overload the first three carry both levels, only nobleLevel, and only vulgarLevel. It should also check that pureText and text are equal in both variants, since that construction is now shared.

@@ -1,8 +1,8 @@
 /*
  * Test harness that pushes timestamp messages into a danmu display every 100 ms on the Android
  * main thread. It is an enum singleton, so both testSendDanmu variants share currentLine,
- * totalLine and mMessageDisposable. mMessageDisposable holds only the latest subscription, and
- * destory stops that one.
+ * totalLine and mMessageDisposable. Only one run is active at a time: starting either variant
+ * stops the run before it, and destory stops the current one.
  */
 package com.yy.mobile.ui.basicfunction.danmu;
 
@@ -34,10 +34,15 @@
 
 
     public static final String TAG = "DanMuTester";
+    /**
+     * The current run. Within this class only startTest assigns it, after stopping the previous
+     * run.
+     */
     public Disposable mMessageDisposable;
 
     /**
-     * Counts messages sent in the current cycle and is shared by both test loops.
+     * Counts messages sent in the current cycle. Both test variants use it, and every run starts
+     * it again from 0.
      */
     public int currentLine;
     /**
@@ -47,6 +52,20 @@
 
     DanMuTester(){
 
+    }
+
+    /**
+     * Builds the part of a test message that both variants share: the current time as its text.
+     */
+    private ChannelMessage createMessage(){
+        String text = dateToString(new Date());
+        ChannelMessage msg = new PublicChatMessage();
+        msg.pureText = text;
+        msg.text = text;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        msg.spannable = builder;
+        return msg;
     }
 
     /**
@@ -60,14 +79,24 @@
 
     }
     /**
-     * The check makes repeated calls harmless once the stream is disposed.
+     * Stops the current run, whichever variant started it. The check makes repeated calls harmless
+     * once the stream is disposed.
      */
     public void destory(){
         if (mMessageDisposable != null && !mMessageDisposable.isDisposed()) {
             mMessageDisposable.dispose();
         }
     }
-    public void testSendDanmu(){
+    /**
+     * Stops the run in progress, if there is one, and starts a new one from the first message of a
+     * cycle. Both test variants start here, so two runs never feed the display together.
+     */
+    private void startTest(Consumer<Long> onTick){
+
+        // The old run has to stop before its handle is overwritten below; afterwards nothing could
+        // reach it any more.
+        destory();
+        currentLine = 0;
 
         // onBackpressureDrop discards ticks the main thread has not consumed, so a slow UI skips
         // messages rather than queuing them.
@@ -77,7 +106,16 @@
                         AndroidSchedulers.mainThread());
 
         // Errors go to RxUtils.errorConsumer under TAG and end the stream.
-        mMessageDisposable = rxTimeZoneCal.subscribe(
+        mMessageDisposable = rxTimeZoneCal.subscribe(onTick,RxUtils.errorConsumer(TAG));
+
+    }
+
+    /**
+     * Sends plain messages, without levels or nickname. Replaces a run that is still active.
+     */
+    public void testSendDanmu(){
+
+        startTest(
                 new Consumer<Long>() {
                     @Override
                     public void accept(Long temp) throws Exception {
@@ -85,13 +123,7 @@
                         // With totalLine 10, ticks 0 to 9 send messages and the 11th tick resets
                         // to 0. One cycle therefore takes about 1.1 s.
                         if(currentLine < totalLine) {
-                            String text = dateToString(new Date());
-                            ChannelMessage msg = new PublicChatMessage();
-                            msg.pureText = text;
-                            msg.text = text;
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append(text);
-                            msg.spannable = builder;
+                            ChannelMessage msg = createMessage();
                             // This variant always uses the shared LiveDanMuUtil instance; the
                             // overload below uses the caller's util.
                             LiveDanMuUtil.getInstance().appendSpannableDanMu(msg,BasicConfig.getInstance().getAppContext());
@@ -100,26 +132,24 @@
                             currentLine = 0;
                         }
                     }
-                },RxUtils.errorConsumer(TAG)
+                }
         );
 
     }
 
+    /**
+     * Sends messages with varying levels and a nickname to the given display. Replaces a run that
+     * is still active.
+     */
     public void testSendDanmu(final BasicDanMuUtil danMuUtil){
 
-        Flowable<Long> rxTimeZoneCal = Flowable.interval(100, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop().observeOn(
-
-                        AndroidSchedulers.mainThread());
-
-        mMessageDisposable = rxTimeZoneCal.subscribe(
+        startTest(
                 new Consumer<Long>() {
                     @Override
                     public void accept(Long temp) throws Exception {
 
                         if(currentLine < totalLine) {
-                            String text = dateToString(new Date());
-                            ChannelMessage msg = new PublicChatMessage();
+                            ChannelMessage msg = createMessage();
                             // Tracing currentLine 0 to 9: 1, 5 and 9 set only nobleLevel; 2 and 8
                             // set only vulgarLevel; 0, 3, 4, 6 and 7 set both.
                             if( currentLine % 4 == 1 ){
@@ -132,18 +162,13 @@
                             }
                             // Every test message carries the same fixed nickname.
                             msg.nickname = "YY新人";
-                            msg.pureText = text;
-                            msg.text = text;
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append(text);
-                            msg.spannable = builder;
                             danMuUtil.appendSpannableDanMu(msg,BasicConfig.getInstance().getAppContext());
                             currentLine ++;
                         }else{
                             currentLine = 0;
                         }
                     }
-                },RxUtils.errorConsumer(TAG)
+                }
         );
 
     }
